The order confirmation list groups pre-order lines under currency group headers, and each row shows its own subtotal. Nothing gives the total of a whole currency group, though. A screen that wants to show what is due per currency has to rebuild the sum, including the rule that a line with an empty price counts as 0.0. Any copy of that rule can drift from the rows. The adapter should provide each currency group's total, and a display form of it, computed exactly the way the row subtotals are. Summing across different currencies would be meaningless.

Today `bindItemHolder` works out a line's subtotal inline, inside the `setText` call for `txtSubtotal`. An empty price string yields 0.0. Otherwise it takes `NumberUtils.multiply(item.getQuantity(), item.getDoublePrice()).doubleValue()`, and the result goes through `StringUtils.formatDecimal`. That rule lives only inside the bind call, so no other code can reuse it. Section headers show just `group.getGroupName()`.

The order confirmation activity creates this adapter. A confirmation screen naturally wants to show what the buyer owes per currency. To do that it would have to walk the data itself and reimplement the empty-price rule and the multiplication. Any mismatch would show a group total that disagrees with the rows listed under it.

I pull the subtotal rule into a private static `subtotalOf(PreOrder.Item)` and call it from `bindItemHolder`. The row keeps exactly what it shows now: the same condition and the same multiply, passed through the same `formatDecimal`. The comment that described the rule moves onto the helper, because it now describes the helper rather than the bind line.

On top of that I add a public static `calculateGroupTotal(List<?>, CurrencyGroup)`. It walks the list in order. Whenever it meets a `CurrencyGroup`, it decides whether the following lines belong to the requested group. It adds `subtotalOf` for every `PreOrder.Item` while inside that group. A `formatGroupTotal` companion runs the result through `StringUtils.formatDecimal`, so the displayed group total uses the same formatting as the rows. That formatter's result already feeds `setText`, so it is probably a String.

I considered a grand total over all items. The list is split by currency, though, and adding amounts in different currencies produces a number with no meaning, so I rule that out. I also considered showing the total in the section header. That needs a view in `item_currency_group` that the layout probably lacks, and the adapter cannot add it. A static method that takes the list keeps the change inside what the file already uses. It needs only `instanceof` checks and the existing `PreOrder.Item` and `CurrencyGroup` types, and the caller passes the same data it hands the adapter. `List<?>` avoids assuming how `model.SectionItem` relates to those types.

Group membership is decided by reference identity with the header object in the list. That object is the one the caller holds, and identity avoids depending on whatever equality `CurrencyGroup` defines. Some edge cases follow. A group that is not in the list gives 0.0. So does a group with no lines. Items before the first header belong to no group and are skipped. If the same header object appears twice, both runs count, which matches what the user sees under that name. The sum is a plain double addition of the row values. Formatting through `formatDecimal` should hide float noise, but a test should still pin it.

Consider a list of header A, then an item with quantity 3 and price "2.5", then an item with quantity 2 and an empty price, then header B, then an item with quantity 1 and price "4". The rows show 7.5, 0.0 and 4.0 now, and they still do after the change. Today there is no group figure at all. With the change, `calculateGroupTotal` gives 7.5 for A and 4.0 for B, and 0.0 for a third group that is absent. Tests should cover those values, the empty-price line contributing nothing, a leading item before any header being ignored, and `formatGroupTotal` matching `formatDecimal` of the same number. The class comment gains a sentence about the totals. Existing callers that only construct the adapter are unaffected.

@@ -3,7 +3,8 @@
  * group's name and item rows show one pre-order line. Both kinds of row share one data list of
  * model.SectionItem, and the base SectionedAdapter chooses which bind method runs. Each bind
  * method casts its entry to the type it expects, so an entry of the wrong kind fails with a
- * ClassCastException.
+ * ClassCastException. The adapter also offers per-currency-group totals that use the same rule
+ * as the row subtotals, so a screen summing a group agrees with the rows shown under it.
  */
 package com.module.discount.ui.adapters;
 
@@ -49,9 +50,16 @@
         holder.setText(R.id.txtOrderProductName, item.getProductName());
         // Shows quantity and unit price together through one format string.
         holder.setText(R.id.txtQuantityPrice, getContext().getString(R.string.text_product_price2, item.getQuantity(), item.getPrice()));
-        // An empty price string gives a subtotal of 0.0; otherwise the subtotal is quantity times
-        // the parsed price, for example 3 × 2.5 = 7.5, formatted as a decimal.
-        holder.setText(R.id.txtSubtotal, StringUtils.formatDecimal(TextUtils.isEmpty(item.getPrice()) ? 0.0 : NumberUtils.multiply(item.getQuantity(), item.getDoublePrice()).doubleValue()));
+        // The subtotal is formatted as a decimal.
+        holder.setText(R.id.txtSubtotal, StringUtils.formatDecimal(subtotalOf(item)));
+    }
+
+    /**
+     * Returns the subtotal of one pre-order line. An empty price string gives a subtotal of 0.0;
+     * otherwise the subtotal is quantity times the parsed price, for example 3 × 2.5 = 7.5.
+     */
+    private static double subtotalOf(PreOrder.Item item) {
+        return TextUtils.isEmpty(item.getPrice()) ? 0.0 : NumberUtils.multiply(item.getQuantity(), item.getDoublePrice()).doubleValue();
     }
 
     @Override
@@ -60,4 +68,29 @@
         CurrencyGroup group = (CurrencyGroup) getItem(position);
         holder.setText(R.id.txtGroupName, group.getGroupName());
     }
+
+    /**
+     * Sums the subtotals of the lines that belong to the given currency group, that is the
+     * PreOrder.Item entries that follow the group's header in the list up to the next header.
+     * Returns 0.0 when the group is not in the list or has no lines.
+     */
+    public static double calculateGroupTotal(@NonNull List<?> items, @NonNull CurrencyGroup group) {
+        double total = 0.0;
+        boolean inGroup = false;
+        for (Object entry : items) {
+            if (entry instanceof CurrencyGroup) {
+                inGroup = entry == group;
+            } else if (inGroup && entry instanceof PreOrder.Item) {
+                total += subtotalOf((PreOrder.Item) entry);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the group total formatted the same way as the row subtotals.
+     */
+    public static String formatGroupTotal(@NonNull List<?> items, @NonNull CurrencyGroup group) {
+        return StringUtils.formatDecimal(calculateGroupTotal(items, group));
+    }
 }
